The numeric splash and open-app settings are returned exactly as the config service delivers them. A pushed config with a negative or zero timeout, a negative interval, a huge retry count or a non-number timeout reaches the HTTP, preload, report and dialog code unchanged, and can cause endless retries or broken timeouts. Each numeric setting should have a sensible valid range. A value outside that range should be logged and replaced by the setting's normal default. Values inside the range, the defaults themselves and the "zero or less disables it" meaning of the force-close delay must behave as they do now.

Every numeric getter in AdCoreConfig has the same two-line shape. It fetches the ConfigService through configService() and returns service.getInt, getLong or getDouble with a hard-coded default. The default only matters when the key is absent or no real service has been set. Whatever number a real service holds for the key goes straight to the caller. Nothing here knows that a timeout must be positive, or that a retry count of a million makes no sense.

That matters because the callers trust these numbers. TadHttpService reads getSplashCpmMaxRetryTimes, getSplashCpmTimeout and getSplashPreloadTimeout into its retryTimes and timeout fields. TadManager passes getSplashPreloadInterval to shouldRequest. SplashReporter uses getSplashDp3ReportInterval as a number of seconds. OpenAppUtil uses getOpenAppDialogShowDays as a day limit. SplashAdView skips the forced close when getSplashForceCloseDelay() <= 0 and otherwise multiplies it by 1000 to get a delay. A single bad value in a server-pushed document therefore turns into bad runtime behaviour in places that do no checking of their own.

The config document is the natural place to make mistakes: a typo, a wrong unit, a stray minus sign. This class is the only spot that knows the meaning and default of every one of these keys. Several getters document their unit in their comments, seconds for the timeouts and the force-close delay, so it is also the right place to decide what counts as a plausible value. Spreading range checks over eight callers would duplicate that knowledge and would certainly drift.

So I want small private readers that take the key, the default and the bounds. Each one reads through configService() as today, compares the result with the bounds and returns the default when the value falls outside. It writes one warning with the key, the rejected value and the substituted default through SLog.w, which the class already uses. The getters then become one-line calls to those readers.

I use three readers, one each for int, long and double. Boxing everything into a generic numeric helper would hide the exact comparisons, and the double case differs anyway. The int and long readers use inclusive bounds. The double reader takes an exclusive lower bound, because a timeout of exactly 0 is as broken as a negative one. For HTTP connections a zero timeout usually means waiting forever. The double reader must also reject NaN explicitly. Every comparison with NaN is false, so a plain `value < min || value > max` would let NaN through. Positive infinity fails the upper-bound test and negative infinity fails the lower one, so the NaN check is the only special case needed.

I considered clamping instead: pulling a too-large value down to the maximum, or a negative one up to the minimum. For timeouts, clamping a negative value up to the exclusive minimum has no sensible result. For retries, clamping 1000 down to the cap still means far more retries than anyone intended. An out-of-range number is better read as a broken config than as an extreme wish. The getter's existing default is the value the code already relies on when nothing is configured, so falling back to it is the safest choice. It also keeps one consistent rule for every setting.

The bounds go into named constants next to DEFAULT_SPLASH_MONITOR_URL, so they sit where the other tunables live and can be reviewed together. The lower bounds follow from meaning. Day counts, retry counts and intervals cannot be negative, but zero is a legitimate "no retries" or "no waiting" and stays allowed. Timeouts must be strictly positive. The upper bounds guard against absurd magnitudes: one year for the dialog gap, ten retries, ten seconds for the CPM timeout, two minutes for the preload timeout, and one day for the report and preload intervals. Each of them lies well above the current default, so only clearly wrong values are affected.

Every default must lie inside its own range. Otherwise the built-in fallback service, which always returns the caller's default, would trigger a warning on every read, or the reader would reject its own default. Checking them: 7 lies in [0, 365]. 0 and 3 lie in [0, 10]. 0.5 lies in (0, 10], and 30 in (0, 120]. 120 and 600 lie in [0, 86400]. 2 is at most 30. So with no service set, every getter returns exactly what it returns today, silently.

The force-close delay needs separate care. SplashAdView treats any value of zero or less as "do not force close". A config that sets it to -1 to switch the feature off is using the setting as intended, not breaking it. Rejecting negatives there would silently turn a disabled feature back on with the 2-second default. For that one key I set the lower bound to Integer.MIN_VALUE and cap only the top. A delay of an hour is clearly a mistake, while any non-positive value keeps its disabling meaning.

Here is one example for a timeout. A config with splashCpmTimeout set to -1 currently makes getSplashCpmTimeout return -1.0 to TadHttpService. With the new reader, -1.0 <= 0 fails the lower bound, a warning naming /root/controller/splashCpmTimeout is logged, and 0.5 is returned. A configured 2.0 passes both tests and comes back as 2.0, as before. If the service yields NaN for the key, today NaN flows out. Afterwards Double.isNaN catches it and the caller gets 0.5.

Here is a second example for the retry count and the force-close delay. splashPreloadMaxRetryTimes = 1000 today returns 1000. Afterwards 1000 > 10 rejects it and 3 is returned. splashForceCloseDelay = -1 returns -1 both before and after, so SplashAdView still skips the close. splashForceCloseDelay = 3600 today yields a delay of 3,600,000 ms, and afterwards it yields 2, so a 2000 ms delay.

Nothing public changes shape. The getters keep their names, return types and keys. checkSplashMd5, the string getters, the boolean getters, the listener plumbing and setConfigService stay untouched. Every caller compiles as before and receives the same value whenever the configured value is sane. The comments in the numeric getters currently state only the default. I extend each of them to say what range is accepted, so none of them becomes misleading.

A test should pin down a few things. With no service set, each numeric getter returns its current default and logs nothing beyond the existing "No ConfigService set" warning. With a stub service, a value exactly on an inclusive bound is returned unchanged, such as 0 and 10 retries, or 0 and 86400 seconds of interval. A value one past a bound yields the default. For the timeouts, 0 and NaN and positive infinity yield the default, while the maximum itself is accepted. For the force-close delay, -1 and 0 pass through and 31 yields 2.

@@ -35,6 +35,43 @@
     private static final String DEFAULT_SPLASH_MONITOR_URL = "http://stats.portal.example/stdlog";
 
     /**
+     * Upper bounds for the numeric settings. A value read from the ConfigService that lies outside
+     * its accepted range is treated as a bad configuration, logged, and replaced by the getter's
+     * default. Every getter's default lies inside its own range.
+     */
+    private static final int MAX_OPEN_APP_DIALOG_SHOW_DAYS = 365;
+
+    /**
+     * Shared by the cpm and preload retry counts.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * In seconds. Timeouts must also be greater than zero.
+     */
+    private static final double MAX_SPLASH_CPM_TIMEOUT = 10;
+
+    /**
+     * In seconds. Timeouts must also be greater than zero.
+     */
+    private static final double MAX_SPLASH_PRELOAD_TIMEOUT = 120;
+
+    /**
+     * In seconds, one day.
+     */
+    private static final long MAX_SPLASH_DP3_REPORT_INTERVAL = 24 * 60 * 60L;
+
+    /**
+     * In seconds, one day.
+     */
+    private static final long MAX_SPLASH_PRELOAD_INTERVAL = 24 * 60 * 60L;
+
+    /**
+     * In seconds. Only the top is capped, because a value of zero or less disables the forced close.
+     */
+    private static final int MAX_SPLASH_FORCE_CLOSE_DELAY = 30;
+
+    /**
      * Created lazily by getInstance under its class lock.
      */
     private static AdCoreConfig mAdCoreConfig = null;
@@ -122,6 +159,50 @@
     }
 
     /**
+     * Reads an int setting. A value below min or above max (both inclusive) is rejected and
+     * defaultValue is returned instead.
+     */
+    private int getBoundedInt(String key, int defaultValue, int min, int max) {
+        int value = configService().getInt(key, defaultValue);
+        if (value < min || value > max) {
+            logRejectedValue(key, String.valueOf(value), String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long setting. A value below min or above max (both inclusive) is rejected and
+     * defaultValue is returned instead.
+     */
+    private long getBoundedLong(String key, long defaultValue, long min, long max) {
+        long value = configService().getLong(key, defaultValue);
+        if (value < min || value > max) {
+            logRejectedValue(key, String.valueOf(value), String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting. NaN, a value not greater than minExclusive, or a value above max
+     * (which includes positive infinity) is rejected and defaultValue is returned instead.
+     */
+    private double getBoundedDouble(String key, double defaultValue, double minExclusive, double max) {
+        double value = configService().getDouble(key, defaultValue);
+        if (Double.isNaN(value) || value <= minExclusive || value > max) {
+            logRejectedValue(key, String.valueOf(value), String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void logRejectedValue(String key, String value, String defaultValue) {
+        SLog.w(TAG, "config value out of range, key: " + key + ", value: " + value + ", use default: "
+                + defaultValue);
+    }
+
+    /**
      * 是否开启 样式校验功能检查Splash的MD5
      *
      * @return
@@ -142,9 +223,9 @@
      * @return
      */
     public int getOpenAppDialogShowDays() {
-        ConfigService service = configService();
-        // Defaults to 7 days between showings of the open-app dialog.
-        return service.getInt("/root/controller/openAppDialogShowDays", 7);
+        // Defaults to 7 days between showings of the open-app dialog. A negative count or one above
+        // MAX_OPEN_APP_DIALOG_SHOW_DAYS is rejected and the default is used instead.
+        return getBoundedInt("/root/controller/openAppDialogShowDays", 7, 0, MAX_OPEN_APP_DIALOG_SHOW_DAYS);
     }
 
     /**
@@ -164,9 +245,9 @@
      * @return
      */
     public int getSplashCpmMaxRetryTimes() {
-        ConfigService service = configService();
-        // With no configured value there are no retries (default 0).
-        return service.getInt("/root/controller/splashCpmMaxRetryTimes", 0);
+        // With no configured value there are no retries (default 0). A negative count or one above
+        // MAX_RETRY_TIMES is rejected and the default is used instead.
+        return getBoundedInt("/root/controller/splashCpmMaxRetryTimes", 0, 0, MAX_RETRY_TIMES);
     }
 
     /**
@@ -175,9 +256,9 @@
      * @return
      */
     public double getSplashCpmTimeout() {
-        ConfigService service = configService();
-        // The default of 0.5 seconds is 500 ms.
-        return service.getDouble("/root/controller/splashCpmTimeout", 0.5);
+        // The default of 0.5 seconds is 500 ms. NaN, zero, a negative value or one above
+        // MAX_SPLASH_CPM_TIMEOUT is rejected and the default is used instead.
+        return getBoundedDouble("/root/controller/splashCpmTimeout", 0.5, 0, MAX_SPLASH_CPM_TIMEOUT);
     }
 
     /**
@@ -186,9 +267,10 @@
      * @return
      */
     public long getSplashDp3ReportInterval() {
-        ConfigService service = configService();
-        // Default 2 * 60 = 120.
-        return service.getLong("/root/controller/splashDp3ReportInterval", 2 * 60L);
+        // Default 2 * 60 = 120. A negative interval or one above MAX_SPLASH_DP3_REPORT_INTERVAL is
+        // rejected and the default is used instead.
+        return getBoundedLong("/root/controller/splashDp3ReportInterval", 2 * 60L, 0,
+                MAX_SPLASH_DP3_REPORT_INTERVAL);
     }
 
     /**
@@ -197,9 +279,11 @@
      * @return
      */
     public int getSplashForceCloseDelay() {
-        ConfigService service = configService();
-        // The default delay is 2 seconds.
-        return service.getInt("/root/controller/splashForceCloseDelay", 2);
+        // The default delay is 2 seconds. A value of zero or less still passes through, since it
+        // disables the forced close; only a delay above MAX_SPLASH_FORCE_CLOSE_DELAY is rejected and
+        // replaced by the default.
+        return getBoundedInt("/root/controller/splashForceCloseDelay", 2, Integer.MIN_VALUE,
+                MAX_SPLASH_FORCE_CLOSE_DELAY);
     }
 
     /**
@@ -227,9 +311,10 @@
      * @return
      */
     public long getSplashPreloadInterval() {
-        ConfigService service = configService();
-        // Default 10 * 60 = 600.
-        return service.getLong("/root/controller/splashPreloadInterval", 10 * 60L);
+        // Default 10 * 60 = 600. A negative interval or one above MAX_SPLASH_PRELOAD_INTERVAL is
+        // rejected and the default is used instead.
+        return getBoundedLong("/root/controller/splashPreloadInterval", 10 * 60L, 0,
+                MAX_SPLASH_PRELOAD_INTERVAL);
     }
 
     /**
@@ -238,9 +323,9 @@
      * @return
      */
     public int getSplashPreloadMaxRetryTimes() {
-        ConfigService service = configService();
-        // Default 3 retries.
-        return service.getInt("/root/controller/splashPreloadMaxRetryTimes", 3);
+        // Default 3 retries. A negative count or one above MAX_RETRY_TIMES is rejected and the
+        // default is used instead.
+        return getBoundedInt("/root/controller/splashPreloadMaxRetryTimes", 3, 0, MAX_RETRY_TIMES);
     }
 
     /**
@@ -249,9 +334,9 @@
      * @return
      */
     public double getSplashPreloadTimeout() {
-        ConfigService service = configService();
-        // Default 30 seconds.
-        return service.getDouble("/root/controller/splashPreloadTimeout", 30);
+        // Default 30 seconds. NaN, zero, a negative value or one above MAX_SPLASH_PRELOAD_TIMEOUT is
+        // rejected and the default is used instead.
+        return getBoundedDouble("/root/controller/splashPreloadTimeout", 30, 0, MAX_SPLASH_PRELOAD_TIMEOUT);
     }
 
     /**
